ThreadManager can only hand work to the task manager immediately. Code that needs something to run "in 500 ms", such as a retry, a debounce or a deferred cleanup, has to block a pool thread with sleep or keep its own timer. Both waste resources and bypass the shared pool's naming and grouping. Callers should be able to post a runnable with a delay, in a group and temporary or not like today, and cancel it while it is still waiting. The delayed task must still run on the task manager's threads, and existing post and submit calls must behave exactly as now.

Today every public entry point in ThreadManager builds an Option from the pooled OptionBuilder and passes it straight to submitOption, which forwards it to taskManager.submitTask. There is no notion of time anywhere. Call sites that post a logout task or play a sound get immediate execution, and that is all the class offers. Anything that should happen later has to be faked. One way is to post a runnable that sleeps first, which pins one of the fixed-size pool's threads (corePoolSize equals maxSize, at least 8) for the whole wait. The other is a private Timer or Handler per feature, which then either runs the work on its own thread or re-posts it. I want delayed posting to be a first-class operation of the class whose job is already "wrap a Runnable and get it onto the shared pool".

I considered pushing the delay down into the task manager, for example as a field on Option. The only operation of ITaskManager this class uses is submitTask, though. I don't want to invent API on the builder or the task manager that may not exist. The delay only concerns when submitOption gets called, so it can live entirely here. Built that way, submitOption stays the single path into the task manager, which the class comment promises, and the task manager never learns that a task was delayed.

For the timer I'll use one ScheduledThreadPoolExecutor with a single thread. Its task is tiny: when a delay expires it calls submitOption, and the user's runnable then runs on the task manager's threads, not on the timer thread. One thread is enough because handing over an Option is cheap. Nothing slow ever runs there. The thread is a daemon so it never keeps the process or a test JVM alive. I give it a recognisable name so it is easy to spot in thread dumps. I also call setRemoveOnCancelPolicy(true): a caller that cancels many pending tasks, as a debounce would, should not leave dead entries in the delay queue until their original deadline. ScheduledThreadPoolExecutor starts its core thread lazily, so processes that never use delays pay only for the executor object created in the constructor.

I'll build the Option eagerly, at the moment of posting, and delay only the hand-off. That has three effects. The name is generated or suffixed right away, as for submitRunnable. The pooled builder is obtained and recycled on the caller's thread, the same way the existing methods do it, instead of on the timer thread. And the caller's runnable is captured once, so the scheduled lambda holds only the finished Option. The cost is that the Option exists a little longer than before. Since it is only a value handed to submitTask, that should be harmless, but it is probably worth checking that Option holds no time-sensitive state.

The delayed methods return a Future<?>, the ScheduledFuture from the executor. Cancelling it before the delay runs out keeps the task from ever reaching the task manager. Once submitOption has run, cancel returns false and has no effect on the task, which from then on belongs to the task manager. The javadoc has to say this plainly, because callers might otherwise expect cancel to interrupt the running task. I would rather return a Future than the name. Names are not a reliable handle: with isTemp true a given name is kept as is, so two pending tasks can share one. A name-keyed cancel would be ambiguous.

The null handling follows submitRunnable, not postTaskInGroup. A null runnable is ignored, nothing is scheduled and null is returned. If I let build throw instead, the pooled builder would never be recycled. A zero or negative delay needs no special branch, because the scheduled executor treats it as "run as soon as possible". The task then takes one hop through the timer thread. That is acceptable and keeps the code path uniform. If submitTask ever throws inside the scheduled lambda, the exception ends up in the returned Future, not on some random thread. A caller that cares can call get on it.

There are two overloads. One takes a name, matching submitRunnable's parameters plus the delay. The other takes no name and passes null, matching postRunnable. Their arities differ (four and five parameters), so calls stay unambiguous even when null is passed literally for the name. The lambda calls submitOption, a void method, so it resolves to the Runnable form of schedule, not the Callable form.

The builder sequence in submitRunnable (obtain, asTask, name, group, canStop, runnable, build, recycle) is exactly what the delayed path needs. I'll move it into a private helper that returns the built Option, and have both submitRunnable and the delayed methods call it. postTaskInGroup keeps its own sequence because it also sets immediate, dynamic and priority -80. Folding it into the helper would mean flags and defaults that obscure the difference. The helper must not set a priority, so submitRunnable keeps the default its callers get today. The order of build and recycle stays as it is.

As an example, take postRunnableDelayed(r, "g", true, 500). Today there is no such call. The nearest thing is postRunnable(() -> { sleep(500); r.run(); }, "g", true), which holds one pool thread for 500 ms. With the new code, an Option with a generated anonymous-N name is built at once. 500 ms later the timer thread calls submitOption, and r then runs on a pool thread. If the caller cancels the Future after 200 ms, cancel returns true, the entry leaves the delay queue, and r never runs. A second example: submitRunnable(r, "load", "grp", false) returns "load" with a -N suffix, both before and after the change, because only where its builder code lives moves.

The existing calls keep their behaviour. postRunnable still delegates to submitRunnable, and submitRunnable still returns the argument name for a null runnable and option.getName() otherwise. postTask and postTaskInGroup are untouched, including the exception for a null runnable there. The class comment at the top needs one change: the delayed methods reach submitOption only after their delay, on the timer thread. submitOption is still the only path into the task manager.

A test should pin down four things. A delayed task does not run before its delay and does run afterwards, on a thread other than the timer thread. Cancelling before the deadline prevents execution and cancel returns true. A null runnable returns null without throwing. Zero and negative delays run promptly. A latch with a timeout and a recorded thread name is enough for these checks.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that wraps Runnables in Option objects and hands them to a single task
  * manager built once at class initialization. The submit and post methods build an Option through
- * the pooled builder, recycle the builder, and pass the Option to submitOption. submitOption is
+ * the pooled builder, recycle the builder, and pass the Option to submitOption; the delayed
+ * variants do so only once their delay has run out on a single timer thread. submitOption is
  * the only path into the task manager.
  */
 package com.taobao.android.qthread;
@@ -9,9 +10,15 @@
 import com.taobao.android.qthread.taskmanager.ITaskManager;
 import com.taobao.android.qthread.taskmanager.TaskManagerBuilder;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ThreadManager {
 
     private ITaskManager taskManager;
+
+    private final ScheduledThreadPoolExecutor delayScheduler;
 
     private ThreadManager() {
 
@@ -27,6 +34,15 @@
         builder.enableMinorPool();
         builder.setThreadLimit(-2);
         taskManager = builder.build();
+
+        // A single daemon thread only waits out delays and hands the Option to submitOption; the
+        // runnable itself still runs on the task manager's threads.
+        delayScheduler = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread thread = new Thread(r, "ThreadManager-delay");
+            thread.setDaemon(true);
+            return thread;
+        });
+        delayScheduler.setRemoveOnCancelPolicy(true);
     }
 
     public static ThreadManager getInstance() {
@@ -49,16 +65,31 @@
         if (runnable == null) {
             return name;
         }
-        Option.OptionBuilder builder = Option.OptionBuilder.obtain();
-        builder.asTask();
-        builder.setName(name);
-        builder.setGroup(group);
-        builder.setCanStop(isTemp);
-        builder.setRunnable(runnable);
-        Option option = builder.build();
-        builder.recycle();
+        Option option = buildTaskOption(runnable, name, group, isTemp);
         submitOption(option);
         return option.getName();
+    }
+
+    /**
+     * Same as the named variant, but passes a null name, so the task gets a generated name.
+     */
+    public Future<?> postRunnableDelayed(Runnable runnable, String group, boolean isTemp, long delayMillis) {
+        return postRunnableDelayed(runnable, null, group, isTemp, delayMillis);
+    }
+
+    /**
+     * Builds the Option right away, so its name is fixed now, and hands it to submitOption once
+     * delayMillis has passed; a delay of zero or less hands it over as soon as the timer thread
+     * gets to it. Cancelling the returned Future before then keeps the task from ever reaching the
+     * task manager; afterwards cancelling has no effect on the task. A null runnable is ignored
+     * and null is returned.
+     */
+    public Future<?> postRunnableDelayed(Runnable runnable, String name, String group, boolean isTemp, long delayMillis) {
+        if (runnable == null) {
+            return null;
+        }
+        final Option option = buildTaskOption(runnable, name, group, isTemp);
+        return delayScheduler.schedule(() -> submitOption(option), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -96,6 +127,22 @@
         taskManager.submitTask(option);
     }
 
+    /**
+     * Builds a task Option without setting a priority, through the pooled builder, and recycles
+     * the builder before returning.
+     */
+    private Option buildTaskOption(Runnable runnable, String name, String group, boolean isTemp) {
+        Option.OptionBuilder builder = Option.OptionBuilder.obtain();
+        builder.asTask();
+        builder.setName(name);
+        builder.setGroup(group);
+        builder.setCanStop(isTemp);
+        builder.setRunnable(runnable);
+        Option option = builder.build();
+        builder.recycle();
+        return option;
+    }
+
 
     /**
      * The holder class defers construction until getInstance first touches it, and JVM class
